A near-me search whose location has no usable position is sent with no location at all, neither ids nor coordinates, so the search is not tied to any place. This happens even when the second location handed to the mapper has good coordinates, because only named locations draw on it. Near-me searches should use that second position when their own is missing or zero, and keep using their own otherwise. A second location that carries no position should simply contribute nothing, for named searches too, where it currently breaks the request. The A/B test should keep governing named locations only.

The location part of getQueryParams has two branches. A named location always puts its ids under LOCATION_PARAMETER, and may add latitude and longitude taken from userLocationWithCoordinates. A near-me location puts no ids and relies entirely on its own getLocation(). If that is null, or if either value is zero, the else-if condition is false and the whole location step adds nothing.

That last outcome is the gap. For a near-me search the coordinates are the only thing this step sends about place, so losing them does not make the request less precise, it makes it say nothing about where. The user has asked for things nearby and probably gets results from anywhere, with nothing in the map to show that something went missing.

The cause is that the second location is only consulted in the named branch. The method already receives a parameter whose very name promises coordinates, and it already trusts that parameter to describe where the user is when a named place is searched. Ignoring it in the one case where coordinates matter most looks like an oversight rather than a decision. I infer that it holds the last known position of the user; whoever fills it in should be checked on that point, but using it for named searches makes no sense under any other reading.

Take a near-me location whose position is 0.0 and 0.0, with a second location at 28.61 and 77.21. Under the present lines the first comparison against zero fails, the else-if is skipped, and the map has no location, latitude or longitude from this step. Under the new lines getNearMeSource finds the first location unusable and returns the second, and putCoordinates adds latitude as "28.61" and longitude as "77.21", in the same string form as every other coordinate.

The order of preference has to be strict. When the near-me location has its own usable position, say 12.97 and 77.59, that position is sent and the second location is not looked at, exactly the values that go out today. The two numbers must also come from a single place. Filling a missing latitude from one location and keeping the longitude of the other would produce a point where nobody is, so the choice is made between whole locations, not between separate values.

One alternative is to send the ids of the near-me location when its coordinates are absent. The named branch shows how ids are written, but nothing here says that a near-me location carries meaningful ids, and String.valueOf on a null collection would send the text "null". It would also change what a near-me request looks like to the endpoint, whereas latitude and longitude are keys it already receives from both branches. Borrowing coordinates is the smaller and safer step.

Another alternative is to let the caller swap the locations before calling the mapper. SearchExperienceNetwork holds this mapper, so it could do that, but it would then have to know what counts as a usable position, and that rule lives here. Keeping the choice next to the rule means the signature stays as it is, and so does the constructor that the factory calls with its three dependencies.

The A/B test needs a deliberate decision. shouldSendNoCoordinates() is asked only for named locations today, and a near-me location sends its own coordinates regardless of the answer. I keep that split for the borrowed position as well. For a named place the coordinates are an extra on top of the ids, so an experiment can reasonably drop them. For a near-me search they are the whole content, and applying the test there would bring back the empty case for part of the users. The named branch still asks the test first and once, before it looks at the second location.

The check for a usable position is currently written out twice, and the two copies differ. The near-me copy tests getLocation() for null; the named copy tests only userLocationWithCoordinates itself and then calls getLatitude() on whatever getLocation() returns. The fallback would need a third copy, so I put the rule in hasUsableCoordinates and let all the cases share it. It covers a null location, a null position and a zero in either value.

Sharing the rule has one visible effect on named searches. Take location ids that print as [4058877], a second location whose getLocation() is null, and the test allowing coordinates. Under the present lines the ids are put and then the latitude comparison throws a NullPointerException, so no map is returned at all. Under the new lines the location entry is "4058877", the coordinates are left out, and the method carries on to the category. An absent second location already behaves this way, so a positionless one now matches it.

I keep the comparison with zero as it stands, on both values. It does mean that a position exactly on the equator or on the prime meridian counts as unset, and with this change such a near-me search moves on to the second location instead of sending nothing. Telling a true zero from an unset one would need information that these numbers do not carry, so that is a separate question. If neither location is usable, the map still has no coordinates, since there is nothing truthful to send.

The comments have to follow the behaviour. The one above the branch says that a near-me location sends its own coordinates, which is no longer the full story, and the file header should mention the borrowed position as well. The method itself takes two parameters of the same type with different roles, and that difference now matters in both branches, so a description of each parameter is worth having. A short remark at the two coordinate keys records that they travel as a pair from one location.

Tests should pin down the near-me cases first: own position usable, own position null, own position with a single zero, and neither location usable. In the second and third cases both values must be those of the second location, and they must be sent even when the A/B test says no coordinates. For named locations I want the ids unchanged, coordinates present only when the test allows them, and a second location that is null or has a null position leaving just the ids. One assertion that a near-me request never gains a location entry from this step guards the boundary between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a search context, filters and user location into the query map for the search endpoint.
- * Location is handled first. Then come category, free text and each filter, with ranges split into
+ * Location is handled first; a near-me search without usable coordinates of its own borrows those
+ * of the second location. Then come category, free text and each filter, with ranges split into
  * _min and _max keys. Cursor, page size, the user identifier, layout version and sorting follow,
  * in that order. A later put overwrites any earlier one with the same key. Values stay as objects,
  * so numbers and range bounds are not turned into strings here.
@@ -39,6 +40,7 @@
   private static final String USER_PARAMETER = "user";
   private static final String LAYOUT_PARAMETER = "layout";
   private static final String SORTING_PARAMETER = "sorting";
+  // Latitude and longitude are sent as a pair taken from one location, or not at all.
   private static final String LATITUDE = "latitude";
   private static final String LONGITUDE = "longitude";
 
@@ -55,28 +57,34 @@
     this.abTestService = abTestService;
   }
 
+  /**
+   * Builds the query map for one search request.
+   *
+   * @param context supplies the cursor of the page to fetch
+   * @param filters supplies category, search terms, filter values and sorting
+   * @param userLocation the place to search in, either named or near-me
+   * @param userLocationWithCoordinates second source of coordinates, may be null; it accompanies
+   *     a named location unless the A/B test forbids it, and stands in for a near-me location
+   *     that has no usable coordinates of its own
+   * @return a new map with one entry per query parameter
+   */
   public Map<String, Object> getQueryParams(SearchExperienceContext context,
       SearchExperienceFilters filters, UserLocation userLocation,
       UserLocation userLocationWithCoordinates) {
     Map<String, Object> params = new HashMap<>();
 
     // A named location sends its ids joined without brackets. It adds coordinates from the second
-    // location only when the A/B test allows it and both values are nonzero. A near-me location
-    // sends its own coordinates instead.
+    // location only when the A/B test allows it and they are usable. A near-me location sends
+    // coordinates and no ids: its own when they are usable, else those of the second location.
+    // The A/B test is not asked there, since coordinates are all that places a near-me search.
     if (!userLocation.isNearMe()) {
-        params.put(LOCATION_PARAMETER,
-            String.valueOf(userLocation.getLocationIds()).replace("[", "").replace("]", ""));
-        if (!abTestService.shouldSendNoCoordinates() && userLocationWithCoordinates != null
-        && userLocationWithCoordinates.getLocation().getLatitude() != 0
-        && userLocationWithCoordinates.getLocation().getLongitude() != 0) {
-          params.put(LATITUDE, String.valueOf(userLocationWithCoordinates.getLocation().getLatitude()));
-          params.put(LONGITUDE, String.valueOf(userLocationWithCoordinates.getLocation().getLongitude()));
-        }
-    } else if (userLocation.getLocation() != null
-        && userLocation.getLocation().getLatitude() != 0
-        && userLocation.getLocation().getLongitude() != 0) {
-      params.put(LATITUDE, String.valueOf(userLocation.getLocation().getLatitude()));
-      params.put(LONGITUDE, String.valueOf(userLocation.getLocation().getLongitude()));
+      params.put(LOCATION_PARAMETER,
+          String.valueOf(userLocation.getLocationIds()).replace("[", "").replace("]", ""));
+      if (!abTestService.shouldSendNoCoordinates()) {
+        putCoordinates(params, userLocationWithCoordinates);
+      }
+    } else {
+      putCoordinates(params, getNearMeSource(userLocation, userLocationWithCoordinates));
     }
     // Only the nearest ancestor with a real id is sent; a null category, or a chain of "-1" ids,
     // adds no category key.
@@ -122,6 +130,42 @@
   }
 
   /**
+   * Picks the location whose coordinates describe a near-me search. Its own position wins whenever
+   * it is usable; the second location is only a stand-in. The result may be null or lack usable
+   * coordinates when neither location has them.
+   */
+  private UserLocation getNearMeSource(UserLocation userLocation,
+      UserLocation userLocationWithCoordinates) {
+    if (hasUsableCoordinates(userLocation)) {
+      return userLocation;
+    }
+    return userLocationWithCoordinates;
+  }
+
+  /**
+   * Adds the latitude and longitude of the given location, or neither of them when it has no
+   * usable coordinates.
+   */
+  private void putCoordinates(Map<String, Object> params, UserLocation source) {
+    if (!hasUsableCoordinates(source)) {
+      return;
+    }
+    params.put(LATITUDE, String.valueOf(source.getLocation().getLatitude()));
+    params.put(LONGITUDE, String.valueOf(source.getLocation().getLongitude()));
+  }
+
+  /**
+   * Tells whether the location carries a position that can be sent. A zero in either value counts
+   * as not set.
+   */
+  private boolean hasUsableCoordinates(UserLocation location) {
+    return location != null
+        && location.getLocation() != null
+        && location.getLocation().getLatitude() != 0
+        && location.getLocation().getLongitude() != 0;
+  }
+
+  /**
    * Returns the id of the nearest ancestor with a real id, or null when the category is null or
    * the walk ends without finding one.
    */
